When the stock-quantity dialog layout lacks several required children, building its binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. We want a failed build to name every missing required child at once, in the order they are checked. It should still be a NullPointerException with the same message wording, so a single missing child reads exactly as it does today. Successful builds, and failures caused by a child of the wrong view type, should behave as they do now.

The lookups run inside a `run` block, and a `missingId` variable is set to the id of the next child before each one. When a lookup gives null, `return@run` leaves the block, and the code after it turns `missingId` into a resource name for the NullPointerException. Because `missingId` holds a single id and the block is left at the first null, nothing is known about the children that come later. A layout that has lost three views therefore needs three rounds of repair, and each message gives no hint that more are missing.

I want to keep the lookups themselves as they are, because they already produce the non-null, correctly typed values that the binding constructor takes. The `?: return@run` exits can stay too, since leaving early is fine as long as the code after the block finds out what is missing. So I drop `missingId` entirely and put the eight required ids in a private list, `requiredChildIds`. On the failure path I check each of those ids against the same `view`, keep the ones that are not found, and join their resource names into the message.

The obvious alternative is to let every lookup run and record the nulls as they occur. That makes all the locals nullable, so the constructor call needs non-null assertions or a long condition. It also changes which exception is thrown in a mixed case. If one child is absent and a later one has the wrong type, today the absent child ends the block first and the result is a NullPointerException. Without the early exit, the later cast would throw a ClassCastException and hide the report. With the early exit kept, a wrong type that comes before any missing child still throws ClassCastException, and one that comes after it still does not get in the way.

Take a layout without 2131362078 and 2131362368. Under the present lines, `missingId` is 2131362078 when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the block is left at the same lookup, but the check over the list finds both ids, and the message carries both names separated by a comma and a space. If only 2131362078 is absent, the list yields one name, and the text is the same as today.

The check after the block must not introduce a cast failure of its own, so it casts only to `View?`, which every found child satisfies whatever its concrete type. This needs an import of `android.view.View`. The repeated lookups happen only after a failure, because a complete layout returns its binding from inside the block. The cost of a successful build is therefore the same eight lookups as before.

One weakness remains: each id still stands in two places, once in its lookup and once in the list. The present code has the same duplication between `missingId` and the lookups. If somebody adds a lookup and forgets the list, a missing child would go unnamed in the message, so the comment on the list says that the two belong together. The file's header comment also has to change, since it promises only the first id. `StockQuantitySheet` passes this object to its base class constructor, and neither the object's function type nor the signature of `invoke` changes, so that use still compiles.

A test should build from a layout with two children absent and check that both names appear in lookup order. A second should remove one child and compare the whole message with today's wording. A third should combine an absent child with a later one of the wrong type and expect the NullPointerException. A complete layout should still return a binding.

@@ -2,12 +2,14 @@
  * Builds the binding for the stock-quantity dialog. It inflates one layout, attaches it to the
  * parent only when asked, and checks each required child by id in order. If all are present, it
  * returns a binding of the root LinearLayout with its cancel, confirm, minus, plus, quantity field
- * and footer views. A missing child ends the build with a NullPointerException naming the first id
- * not found. StockQuantitySheet passes this object to its base class as its inflater.
+ * and footer views. If any child is missing, the build ends with a NullPointerException naming every
+ * required id not found, in lookup order. StockQuantitySheet passes this object to its base class as
+ * its inflater.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +19,19 @@
 
 object StockDialogBindingFactory :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogMallSpiritInventoryStockBinding {
+    // Every child the binding requires, in the order invoke looks them up. An id that is looked up
+    // there belongs here too; otherwise its absence would go unnamed in the exception.
+    private val requiredChildIds = listOf(
+        2131361974,
+        2131361982,
+        2131362078,
+        2131362079,
+        2131362368,
+        2131363149,
+        2131363476,
+        2131364972,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,25 +44,17 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // Required children are looked up in turn; the first missing one is reported by resource name.
-        var missingId = 2131361974
-        // For example, if the minus button is found but the plus button is not, return@run exits
-        // with missingId = 2131362079, and that name goes into the exception.
+        // Required children are looked up in turn, and the first missing one ends the lookups.
+        // For example, if the minus button is not found, return@run exits before the plus button is
+        // tried; the code after the block then works out which of the required children are missing.
         run {
             val btnCancel = ViewLookup.findChildViewById(view, 2131361974) as TextView? ?: return@run
-            missingId = 2131361982
             val btnConfirm = ViewLookup.findChildViewById(view, 2131361982) as TextView? ?: return@run
-            missingId = 2131362078
             val btnMinus = ViewLookup.findChildViewById(view, 2131362078) as TextView? ?: return@run
-            missingId = 2131362079
             val btnPlus = ViewLookup.findChildViewById(view, 2131362079) as TextView? ?: return@run
-            missingId = 2131362368
             val etQty = ViewLookup.findChildViewById(view, 2131362368) as EditText? ?: return@run
-            missingId = 2131363149
             val layoutFooter = ViewLookup.findChildViewById(view, 2131363149) as LinearLayout? ?: return@run
-            missingId = 2131363476
             ViewLookup.findChildViewById(view, 2131363476) as LinearLayout? ?: return@run
-            missingId = 2131364972
             ViewLookup.findChildViewById(view, 2131364972) as TextView? ?: return@run
             return DialogMallSpiritInventoryStockBinding(
                 view as LinearLayout,
@@ -59,7 +66,11 @@
                 layoutFooter,
             )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only a failed build gets here. The cast is to plain View, so a child of the wrong type
+        // counts as present and cannot cut the report short.
+        val missingNames = requiredChildIds
+            .filter { id -> (ViewLookup.findChildViewById(view, id) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
